In the weibo detail screen, the post text comes out as flat styled text. Web addresses in a post cannot be tapped, and mentions ("@name") and topics ("#topic#") look like the words around them. The parts' own bold and colour still show, but readers get no cue for these and no way to open an address. Addresses in the shown text should be tappable links. Mentions and topics should stand out in a highlight colour. A colour given by the part itself should still win. Plain posts should keep their current touch and scroll behaviour.

Today showContent joins the content parts into one SpannableStringBuilder and styles each part. A bold part gets a StyleSpan and a part with a non-empty colour gets a ForegroundColorSpan, both from the part's start to the new end of the text. The result goes straight into the TextView. Nothing looks at what the characters say. The method's own comment speaks of "plain or linked text", but an address in a post is just characters. A reader who wants to open it has to retype it. Mentions and topics, which are most of what makes a post read like a weibo post, look the same as everything else.

The information needed is already in the joined text, so I can find these things there after the loop. I don't need anything new from ContentSpan. I could try per part, but an address or a mention can cross a part boundary if the server splits a styled word. Scanning the whole built text also keeps the existing per-part span logic untouched: the "Hi " / "Bob" example in the loop comment still yields the same bold and red spans from 3 to 6.

The order of the work matters. Web addresses go first. An address can hold "@" and "#", and an address containing "#frag#" must not also become a topic. Each address match gets a URLSpan. That span opens the address on a tap and draws it in the view's own link colour with an underline, so it needs no colour of mine. After that, mentions and then topics are matched. A match is coloured only when no URLSpan and no ForegroundColorSpan overlaps it. This gives the rule that a part's explicit colour wins, and that nothing inside an address gets re-marked. SpannableStringBuilder.getSpans leaves out spans that only touch the queried range at an end. So a red part that ends exactly where an uncoloured "@Bob" begins does not block the mention.

I keep the patterns as static constants next to the fields, using the java.util.regex Pattern and Matcher from the standard library. For the address pattern, the scheme is "http" or "https" in lower case. It is followed by ASCII URL characters, without parentheses and without spaces. That choice matters for Chinese text. An address followed directly by Chinese characters stops at the first non-ASCII character instead of swallowing the sentence. An address in parentheses does not take the closing bracket. Sentence punctuation is a different matter. Characters such as ".", ",", "!" or "?" are valid inside a URL, so the pattern takes them. I trim them off the end of each match instead. If trimming leaves nothing after "://", the match is skipped, because a bare scheme is no address.

For mentions the name runs up to a space, another "@", a "#", or a stop sign, in ASCII or full width. I write the full-width colon, comma, full stop, exclamation and question marks as \u escapes so the file stays ASCII. The "@" must not follow a letter, digit or underscore, which a lookbehind enforces. That keeps an e-mail address such as "bob@example" from showing a coloured "@example". Topics are a "#", at least one character that is neither a space nor "#", and a closing "#".

The highlight colour is a single int constant, 0xFF3366CC. It applies only to mentions and topics whose characters have no colour yet, including one set earlier by a mention inside the same topic. I do not reuse Color.parseColor for it. A literal int cannot throw and needs no parsing on every call.

Tapping needs more than the span. The TextView only passes touches to a URLSpan when it has LinkMovementMethod as its movement method. Setting a movement method also changes the view's focusable and clickable settings. The tip text sits inside a scroll view that has its own touch listener. So I install the method only when linkify reports that at least one address was marked. A post without addresses gets exactly the view setup it has today. Mentions and topics are only coloured, not clickable, so they never need the movement method.

A reload goes through showPage again on the same TextView. If the first load had an address and the reload has none, the movement method stays installed. With no URLSpan in the text it has nothing to act on, and the view simply keeps the click settings it got the first time. I accept that rather than reset the method to null. Resetting would also clear clickable settings that the screen's own setup may rely on.

The helpers are private static methods at the end of the class. One marks addresses, calls the mention and topic marking, and returns whether an address was found. The other colours the matches of a given pattern. showContent stays public and static with the same parameters, so any other caller compiles as before. It probably also serves the comment rows through the adapter. If so, those get the same marking, which is what a reader would expect to see there too. The class's header comment, the showContent comment and the tip comment in showPage have to say that addresses become links and that mentions and topics are marked. Otherwise they describe less than the code now does.

The rest of showPage does not change. The tip layout is still hidden only for null parts. Bold and explicit colours come from the same loop. An invalid explicit colour still throws from Color.parseColor, as documented. Marking runs after the loop, so that throw still happens before any of the new work.

Here is an example. Take parts "Hi " (plain) and "@Bob #news#" (plain). The text is "Hi @Bob #news#", 14 characters long. Today it has no spans at all. With the change, "@Bob" covers 3 to 7 and "#news#" covers 8 to 14, each with a ForegroundColorSpan of the highlight colour. No address is found, so the movement method is left alone. Now give "@Bob" its own part with colour "#FF0000". The red span from 3 to 7 overlaps the mention, so the mention keeps its red, and "#news#" is still coloured from 8 to 14. A part "mail bob@example" gets no span, because the "@" follows a letter.

For an address, take a plain part made of an http address that ends a sentence with a full stop. The pattern matches through the full stop. Trimming pulls the end back by one character, and the URLSpan covers only the address. Because an address was found, the view gets LinkMovementMethod. Today the same text is shown with no span and no tap behaviour. If the address contains "#top#" in its fragment, the topic pattern matches there, but the overlap with the URLSpan keeps it uncoloured.

A test can check several things. The exact span ranges for the mention and topic example above. That an explicit part colour is not overridden. That an e-mail-like "@" is skipped. That trailing ".", "," or "!" are trimmed from an address. That a match left as only the scheme is skipped. That a "#...#" inside an address stays unmarked. It should also check that the movement method is installed only when an address is present. Finally, it should confirm that the existing bold and colour spans from the loop comment keep their 3 to 6 ranges.

@@ -1,21 +1,27 @@
 /*
  * Weibo post detail screen. onCreate reads the "ActionItem" extra, creates a load and a reload
  * WeiboDetailLoader and installs WeiboDetailView. A loaded WeiboPage reaches showPage, which must
- * run on the UI thread and fills the author, text, picture, counts and comments. Every view must
+ * run on the UI thread and fills the author, text (web addresses tappable, mentions and topics
+ * coloured), picture, counts and comments. Every view must
  * have been supplied through the static setters before showPage runs, because it uses them all
  * without checks.
  */
 package cn.ralrotra.client1798030;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,24 @@
 	private RelativeLayout imageLayout, tipLayout, commentLayout, picHintLayout;
 	private Runnable loadRunnable, reloadRunnable;
 
+	/** Colour of a mention or topic whose characters have no colour of their own. */
+	private static final int MARK_COLOR = 0xFF3366CC;
+	/** Characters trimmed off the end of a web address, as they usually end the sentence. */
+	private static final String URL_TRAILING = ".,;:!?'";
+	/**
+	 * A web address: http or https, then ASCII URL characters up to a space, a bracket or a
+	 * non-ASCII character.
+	 */
+	private static final Pattern WEB_URL = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]+");
+	/**
+	 * "@name" not preceded by a letter, digit or underscore, so e-mail addresses do not count; the
+	 * name ends at a space, "@", "#" or a stop sign, ASCII or full width.
+	 */
+	private static final Pattern MENTION = Pattern
+			.compile("(?<![A-Za-z0-9_])@[^\\s@#:,.!?\\uFF1A\\uFF0C\\u3002\\uFF01\\uFF1F]+");
+	/** "#topic#" with no space or inner "#". */
+	private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +87,7 @@
 		userNameView.setText(page.post.user.name);
 		showContent(this, page.post.contentParts, tipTextView);
 		// Null parts leave the tip text empty and hide its layout; an empty list still shows the
-		// layout.
+		// layout. Web addresses, mentions and topics in the text are marked by showContent.
 		tipLayout.setVisibility(page.post.contentParts == null ? View.GONE : View.VISIBLE);
 		// The picture area follows image()'s answer: it shows only when page.image is a non-empty
 		// URL, loaded at 200 dip converted to pixels.
@@ -98,7 +122,11 @@
 		return shown;
 	}
 
-	/** Shows text parts: plain or linked text, bold and coloured where the part says so. */
+	/**
+	 * Shows text parts: plain or linked text, bold and coloured where the part says so. Web
+	 * addresses in the joined text become tappable links, and mentions ("@name") and topics
+	 * ("#topic#") are coloured where no part colour covers them.
+	 */
 	public static void showContent(WeiboDetailPageActivity a, List<ContentSpan> parts, TextView view) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		if (parts != null)
@@ -115,7 +143,13 @@
 				if (part.color.length() > 0)
 					text.setSpan(new ForegroundColorSpan(Color.parseColor(part.color)), start, text.length(), 0);
 			}
+		boolean linked = linkify(text);
 		view.setText(text);
+		// Only text with a web address takes the touches its links need, so plain text keeps the
+		// view's own touch and scroll handling. A later call without addresses leaves the method
+		// in place; without links it has nothing to act on.
+		if (linked)
+			view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public static Runnable getLoadRunnable(WeiboDetailPageActivity a) {
@@ -205,4 +239,39 @@
 	public static void setPicHintLayout(WeiboDetailPageActivity a, RelativeLayout v) {
 		a.picHintLayout = v;
 	}
+
+	/**
+	 * Marks web addresses, mentions and topics in text and returns whether any web address was
+	 * found. An address gets a URLSpan, drawn in the view's link colour and opened on a tap;
+	 * mentions and topics are only coloured, and never inside an address.
+	 */
+	private static boolean linkify(SpannableStringBuilder text) {
+		boolean found = false;
+		Matcher m = WEB_URL.matcher(text);
+		while (m.find()) {
+			int start = m.start(), end = m.end();
+			while (end > start && URL_TRAILING.indexOf(text.charAt(end - 1)) >= 0)
+				end--;
+			String url = text.subSequence(start, end).toString();
+			// Trimming may leave only the scheme, which is no address.
+			if (url.indexOf("://") + 3 >= url.length())
+				continue;
+			text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		mark(text, MENTION);
+		mark(text, TOPIC);
+		return found;
+	}
+
+	/** Colours each match of pattern that overlaps no web address and no colour already set. */
+	private static void mark(SpannableStringBuilder text, Pattern pattern) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			int start = m.start(), end = m.end();
+			if (text.getSpans(start, end, URLSpan.class).length == 0
+					&& text.getSpans(start, end, ForegroundColorSpan.class).length == 0)
+				text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
